Slots reserved with setCapacity start out as blank attachments and get replaced one by one through add, but nothing tells a caller which ones are still blank. Whoever fills them has to keep a separate count, or risks sending placeholders with random names. Let callers ask which slot positions are still waiting, and whether any are. Only add fills a slot, clear forgets everything, and elements handed to the constructor count as filled. The answer should survive Java serialization. The JSON, the indices add accepts and the existing methods' results must stay as they are.

The class has a two-step way of being filled. setCapacity appends a number of blank Attachment objects, and add then puts a real one into slot i by calling set on the list. That suits work that finishes out of order, since each result can go straight to its own position. What is missing is the end of that story: once a blank is in the list, nothing records that it is only a placeholder.

The cause is plain in the two methods. setCapacity creates each blank inline and keeps no other reference to it, and add throws away the value that set returns, which is exactly the element being replaced. Each blank also gets its own random resName, so it does not look empty from the outside. A caller such as AskLiveDoubtPresenter receives an Attachments next to the question content and takes the list from getAttachment, and nothing in that hand-over says whether every slot was reached.

Take setCapacity(3) followed by add(0, a) and add(2, c). Today the list holds a, a blank and c, and the only way to learn that position 1 is unfilled is for the caller to have counted its own calls. With the new behaviour pendingSlots returns a list holding just 1, and hasPendingSlots returns true. After add(1, b) the first returns an empty list and the second returns false.

I could guess at blankness by inspecting the fields of an Attachment, for instance a missing type. That would tie this class to what a fresh Attachment happens to contain, and a real entry with an unset field would be mistaken for a placeholder. Remembering the very objects that setCapacity creates is exact and needs no knowledge of Attachment at all.

A plain counter is the other obvious route: up by capacity, down by one on each add. It goes wrong as soon as the same slot is written twice. With setCapacity(2), add(0, a) and add(0, b), a counter reaches zero although slot 1 is still blank. With the set, the first add removes the blank that was in slot 0, the second tries to remove a, which was never in the set, and position 1 is still reported.

Recording indices instead of objects would handle the double write, but getAttachment returns the live list itself, so outside code can remove or reorder elements and the stored numbers would then point at the wrong places. Walking the current list and asking whether each element is a remembered blank always gives positions that match the list as it is now. I compare by identity, through a set backed by an IdentityHashMap, so the outcome does not depend on whether Attachment defines its own equality.

Returning the positions rather than only a yes or no is a small extra that pays off, because a caller that wants to retry an unfinished item needs to know where it belongs. hasPendingSlots is then a one-line question on top of that list. For an empty Attachments it answers false, which I think is right: a question without any attachments has nothing to wait for.

Some edges need a decision. If a caller takes the blank out of getAttachment and sets fields on it, the class has no way to notice, so the slot stays pending until add is called; I say so in the Javadoc. Passing that same object back through add does mark the slot as filled, because add forgets whatever was in the slot before. The copying constructor receives ready elements and cannot tell where they came from, so they count as filled, and its comment should mention it. clear has to empty the set as well, otherwise the discarded blanks would be kept in memory for no reason.

The index rules of add do not move. set still runs first, so after setCapacity(3) an add at index 3 throws IndexOutOfBoundsException before the bookkeeping is touched, and the pending positions are the same as before the failed call.

The class is Serializable, and the new field has to respect that without leaking into any JSON. If some code hands a whole Attachments to Gson, an ordinary field would appear as a new property, so I make it transient, which Gson skips by default. Java serialization skips transient fields too and does not run the initializer when reading back, which would leave the set null. A short writeObject and readObject pair therefore writes the set after the default fields. Both go through one stream, so a blank that sits in the list and in the set comes back as a single object and the identity check still holds.

Two things remain to be checked outside this class. No serialVersionUID is visible near the field, and if the class relies on the computed one, new members change it; that is harmless for passing objects between screens but would matter if instances were ever stored on disk, which I consider unlikely. The set is also no more thread safe than the ArrayList beside it, so add should be called from one thread, which is probably the case for upload callbacks.

Tests should pin down the three-slot example, the double write to one slot, a second setCapacity whose blanks are reported after the earlier ones, and clear followed by a fresh setCapacity. One more should write a partly filled instance to an object stream, read it back and expect the same pending positions, followed by an add on the copy that removes one of them. A last one should check that passing the whole object to Gson yields no property for the remembered blanks.

@@ -3,7 +3,7 @@
  * extracting typed subsets. getLocalMedias converts image and video entries. getRecord returns the
  * first audio entry as a LocalMedia. getAudio gathers matching entries into one JSON object.
  * setCapacity must run before add, because add replaces an existing slot rather than growing the
- * list.
+ * list. pendingSlots and hasPendingSlots tell which of those slots add has not reached yet.
  */
 package com.pribetia.livecenter.bean;
 
@@ -11,13 +11,26 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Attachments implements Serializable {
     ArrayList<Attachment> attachment = new ArrayList<>();
+
+    /**
+     * Blanks put in by setCapacity that add has not replaced, compared by identity. Transient so
+     * that Gson does not write it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient Set<Attachment> blanks =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
 
     public ArrayList<Attachment> getAttachment() {
         return attachment;
@@ -29,7 +42,7 @@
 
     /**
      * Copies the given elements into a fresh list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. The copied elements count as filled slots.
      */
     public Attachments(ArrayList<Attachment> attachment) {
         this();
@@ -38,10 +51,12 @@
 
     /**
      * Replaces slot i, so i must be below size(): after setCapacity(3) the valid indices are 0 to
-     * 2. Any other index makes ArrayList throw IndexOutOfBoundsException.
+     * 2. Any other index makes ArrayList throw IndexOutOfBoundsException. The slot is no longer
+     * pending afterwards, even when the blank that was there is passed back in.
      */
     public void add(int i, Attachment attachment) {
-        this.attachment.set(i, attachment);
+        Attachment previous = this.attachment.set(i, attachment);
+        blanks.remove(previous);
     }
 
     public String toJson() {
@@ -56,17 +71,54 @@
 
     /**
      * Appends capacity blank attachments after any existing ones, so a second call adds that many
-     * more. Each blank gets its own random resName.
+     * more. Each blank gets its own random resName and is pending until add replaces it.
      */
     public void setCapacity(int capacity) {
         attachment.ensureCapacity(capacity);
-        for (int i = 0; i < capacity; i++)
-            attachment.add(new Attachment());
+        for (int i = 0; i < capacity; i++) {
+            Attachment blank = new Attachment();
+            blanks.add(blank);
+            attachment.add(blank);
+        }
     }
 
 
     public void clear() {
         attachment.clear();
+        blanks.clear();
+    }
+
+    /**
+     * Lists, in ascending order, the indices whose blank from setCapacity has not been replaced
+     * through add. Setting fields on a blank taken from getAttachment does not count as filling
+     * its slot.
+     */
+    public ArrayList<Integer> pendingSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < attachment.size(); i++) {
+            if (blanks.contains(attachment.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether any blank is left; toJson still writes those out. False for an empty list.
+     */
+    public boolean hasPendingSlots() {
+        return !pendingSlots().isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(blanks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        blanks = (Set<Attachment>) in.readObject();
     }
 
     public ArrayList<LocalMedia> getLocalMedias() {
